The proxy tests only check rotation with exactly two servers, so a rotation that merely flips between two entries, or one that drops the last entry of a longer list, would still pass. Nothing covers a config with a single server either. The credential test also sends one request only, so it never shows that a second request through the same client still reaches the proxy with credentials. I want rotation checked over three servers for two full rounds, and a single-entry config checked to carry every request. I also want a follow-up authenticated request checked.

Today the rotation test starts two fake proxies on 127.0.0.1 and 127.0.0.2. It feeds CrawlHttpProxy a one-line config that lists both, with '|' between them. It then fires four GETs at example.invalid and asserts the bodies. Whichever server answers the first request, the second must be the other one, and the third and fourth must repeat that pattern. Each body carries the server name, the request URI and the Proxy-Authorization value, so a wrong server shows up in the assertion text.

With only two entries, "alternate" is the only pattern that test can tell apart from "always the same". An implementation that toggles a boolean, or that walks the list but wraps one entry early, gives the same four bodies as a real round robin over the whole list. Take three entries as an example. The present tests never load one. A rotation that wraps one entry early would answer "one, two, one, two…" and the last server would never be used. No test would notice.

The opposite end is not covered either. A config with a single entry, "httpServer1=127.0.0.1:port" with no '|' at all, is probably the most common real setup. Yet the only config the tests parse has two entries, and one of them has a third field. If splitting or index arithmetic went wrong for a one-element list, for example a modulo over zero or an off-by-one that skips past the only element, nothing here would catch it.

The credential test has a similar shape. It stands up a proxy that answers 407 with a Basic challenge whenever Proxy-Authorization is missing. It sets name "user" and password "pass" on a CrawlHttpServer and asserts that one GET comes back as "auth http://example.invalid/ Basic dXNlcjpwYXNz". That shows the first challenge is answered. A client that answered the challenge once and then lost the credentials, or kept a stale authentication state that made the next request fail, would still pass.

So I want three things. First, a three-server rotation over six requests. Second, a one-server config over several requests. Third, a second authenticated request on the same client. All of them use the same fake proxy helper, so no new server behaviour is needed.

Before adding cases I pull the repeated plumbing into small helpers. Building a client from a config string is four lines: create the CrawlHttpProxy, call initConfig with the ISO-8859-1 bytes, get an engine from CrawlHttpEngineFactory, and set the proxy. Fetching N pages in a loop, and taking the first word of a body as the server name, are also needed in every rotation case. The existing test moves onto these helpers without losing a check. It still asserts that the first two servers differ, and it still compares the full four-element list against the same expected strings. I prefer helpers over copying the loop three times. Copies would drift, and the URI pattern "http://example.invalid/page" + i must match the expected strings exactly in every test.

For three servers, the start position is not fixed, just as the existing comment says for two. So the test cannot hard-code "one, two, three". Instead, the names of the first three bodies must form exactly the set {one, two, three}, which means every server is used once in the first round. Then each body i from 0 to 5 must equal the name that answered request i % 3, followed by " http://example.invalid/page" + i + " null". For i below 3 this only restates the URI and the missing auth header. For i from 3 to 5 it forces the second round to repeat the first in the same order. As an example, if the first round is two, three, one, then request 4 must be "three http://example.invalid/page4 null". A rotation that skips the last entry would instead give a first round of only two distinct names, and the set assertion would fail. The third server binds to 127.0.0.3. That relies on the same loopback range the existing test already uses for 127.0.0.2, so it adds no new environment assumption.

The single-server case is simpler. The config holds just "httpServer1=127.0.0.1:" plus the port. Three fetches must give exactly "only http://example.invalid/page0 null", then the same for page1 and page2. The whole list is compared, so a request that went somewhere else, or failed, shows up as a list mismatch rather than a loose contains check.

For the credential case, I add one more GET to "http://example.invalid/again" after the existing assertion. It must come back as "auth http://example.invalid/again Basic dXNlcjpwYXNz". I deliberately do not assert whether the client sends the header pre-emptively or waits for a fresh 407. The fake proxy challenges any request without the header, so both behaviours end with the same echoed body. Only losing the credentials or mishandling the second exchange would fail. The existing first assertion stays exactly as it is.

The imports need HashSet and Set for the first-round check. The file header comment describes the tests one by one, so it has to be updated too. As written, it would say there are only two tests and that rotation is checked with two servers, which becomes false. Every server a test starts is stopped in its finally block, as before. The three-server test stops all three, so ports are not left bound between tests.

No production code changes, and nothing outside this test class depends on it. The helpers are private static, and the existing test method names stay the same. The only visible difference is three extra checks in the suite. They rely on behaviour that the existing tests already assume: round-robin rotation over the list, a '|'-separated config with the httpServer1 key, and Basic credentials taken from the CrawlHttpServer.

@@ -1,10 +1,12 @@
 /*
  * Runs CrawlHttpClient through fake proxy servers that reply with their own name, the request URI
  * they received and any Proxy-Authorization header. One test loads two servers from a
- * properties-style config and checks that successive requests alternate between them. The other
- * gives a single server with credentials and checks that the client answers the proxy's 407 Basic
- * challenge. Target hosts use the reserved .invalid domain, so responses can only come from the
- * proxies.
+ * properties-style config and checks that successive requests alternate between them. Another loads
+ * three servers and checks that every one is used once per round, in the same order each round, and
+ * one more checks that a config with a single entry sends every request through it. The last gives a
+ * single server with credentials and checks that the client answers the proxy's 407 Basic challenge,
+ * also on a later request. Target hosts use the reserved .invalid domain, so responses can only come
+ * from the proxies.
  */
 package com.fenrelia.http.proxy;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,26 +54,43 @@
         return server;
     }
 
+    /** A client whose proxy is loaded from the given properties-style config line. */
+    private static CrawlHttpClient clientFor(String config) throws Exception {
+        CrawlHttpProxy httpProxy = new CrawlHttpProxy();
+        httpProxy.initConfig(new ByteArrayInputStream(config.getBytes("ISO-8859-1")));
+        CrawlHttpClient client = CrawlHttpEngineFactory.getCrawlHttpEngine();
+        client.setHttpProxy(httpProxy);
+        return client;
+    }
+
+    /** Sends count GET requests for /page0, /page1, ... and returns the bodies in order. */
+    private static List<String> fetchPages(CrawlHttpClient client, int count) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            seen.add(client.doGet("http://example.invalid/page" + i, NO_HEADERS, "UTF-8").getBody());
+        }
+        return seen;
+    }
+
+    /** The name of the server that answered, which is the first word of the body. */
+    private static String servedBy(String body) {
+        return body.split(" ")[0];
+    }
+
     @Test
     public void requestsGoThroughEachServerInTurn() throws Exception {
         HttpServer one = proxy("127.0.0.1", "one");
         HttpServer two = proxy("127.0.0.2", "two");
         try {
-            CrawlHttpProxy httpProxy = new CrawlHttpProxy();
             // Entries are separated by '|' as ip:port, and the second entry carries an extra third
             // field.
-            httpProxy.initConfig(new ByteArrayInputStream(("httpServer1=127.0.0.1:" + one.getAddress().getPort()
-                    + "|127.0.0.2:" + two.getAddress().getPort() + ":5").getBytes("ISO-8859-1")));
-            CrawlHttpClient client = CrawlHttpEngineFactory.getCrawlHttpEngine();
-            client.setHttpProxy(httpProxy);
-            List<String> seen = new ArrayList<String>();
-            for (int i = 0; i < 4; i++) {
-                seen.add(client.doGet("http://example.invalid/page" + i, NO_HEADERS, "UTF-8").getBody());
-            }
+            CrawlHttpClient client = clientFor("httpServer1=127.0.0.1:" + one.getAddress().getPort()
+                    + "|127.0.0.2:" + two.getAddress().getPort() + ":5");
+            List<String> seen = fetchPages(client, 4);
             // Which server goes first is not fixed, so the test only requires that the two differ
             // and then alternate over the four requests.
-            String first = seen.get(0).split(" ")[0];
-            String second = seen.get(1).split(" ")[0];
+            String first = servedBy(seen.get(0));
+            String second = servedBy(seen.get(1));
             assertNotEquals(first, second);
             assertEquals(Arrays.asList(first + " http://example.invalid/page0 null",
                     second + " http://example.invalid/page1 null", first + " http://example.invalid/page2 null",
@@ -77,6 +98,45 @@
         } finally {
             one.stop(0);
             two.stop(0);
+        }
+    }
+
+    @Test
+    public void rotationCyclesThroughEveryServer() throws Exception {
+        HttpServer one = proxy("127.0.0.1", "one");
+        HttpServer two = proxy("127.0.0.2", "two");
+        HttpServer three = proxy("127.0.0.3", "three");
+        try {
+            CrawlHttpClient client = clientFor("httpServer1=127.0.0.1:" + one.getAddress().getPort()
+                    + "|127.0.0.2:" + two.getAddress().getPort() + "|127.0.0.3:" + three.getAddress().getPort());
+            List<String> seen = fetchPages(client, 6);
+            // The start is not fixed, but each server must answer once in the first three requests
+            // and the next three must repeat that order.
+            Set<String> firstRound = new HashSet<String>();
+            for (int i = 0; i < 3; i++) {
+                firstRound.add(servedBy(seen.get(i)));
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("one", "two", "three")), firstRound);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(servedBy(seen.get(i % 3)) + " http://example.invalid/page" + i + " null", seen.get(i));
+            }
+        } finally {
+            one.stop(0);
+            two.stop(0);
+            three.stop(0);
+        }
+    }
+
+    @Test
+    public void singleServerConfigSendsEveryRequestThroughIt() throws Exception {
+        HttpServer only = proxy("127.0.0.1", "only");
+        try {
+            CrawlHttpClient client = clientFor("httpServer1=127.0.0.1:" + only.getAddress().getPort());
+            assertEquals(Arrays.asList("only http://example.invalid/page0 null",
+                    "only http://example.invalid/page1 null", "only http://example.invalid/page2 null"),
+                    fetchPages(client, 3));
+        } finally {
+            only.stop(0);
         }
     }
 
@@ -98,6 +158,10 @@
             // "user:pass" in Base64
             assertEquals("auth http://example.invalid/ Basic dXNlcjpwYXNz",
                     client.doGet("http://example.invalid/", NO_HEADERS, "UTF-8").getBody());
+            // A later request through the same client must still reach the proxy with the same
+            // credentials, whether they are sent up front or after a new challenge.
+            assertEquals("auth http://example.invalid/again Basic dXNlcjpwYXNz",
+                    client.doGet("http://example.invalid/again", NO_HEADERS, "UTF-8").getBody());
         } finally {
             auth.stop(0);
         }
